The gateway share list copes badly with incomplete or odd report data. A null report list, which the constructor accepts, crashes as soon as the item count is asked for, and one entry without a gateway crashes its row. A negative amount pushes the other shares past 100% or turns them negative, and one non-finite amount spoils every percentage.

A null list should show no rows. An entry with a missing or blank gateway should show the placeholder icon and a dash as its name. Only positive, finite amounts should count towards the shares; any other row should read 0.00% and keep its rupee text.

The adapter trusts its input more than its own types do. The constructor parameter and the `reports` property are both nullable, yet `getItemCount` evaluates `reports!!.size`. An adapter built with null, which is a natural state before a report has loaded, therefore throws a NullPointerException the first time RecyclerView asks how many rows there are. The comment on the property records this as a rule for callers, but nothing in the signature enforces it.

The second weak point is the gateway key. `onBindViewHolder` passes `paymentItem.gateway!!` to both `getGatewayIcon` and `getGatewayName`, so a single entry without a gateway takes down the whole screen, although its amount is still perfectly displayable. A blank key does not crash, but it falls through the name lookup as the raw key and leaves a row with no readable name.

The third weak point is the arithmetic, and it is the most misleading one because nothing fails visibly. The total is a plain sum over every entry, and the only special case is `total == 0.0`. A percentage of a sum only works as a share when all the parts are non-negative. A gateway whose refunds exceed its payments would probably arrive as a negative amount, and then the sum is smaller than the money that the other gateways took in.

Take rows of 150, 50 and -50. Today the total is 150, so the rows read 100.00%, 33.33% and -33.33%. The first gateway appears to hold everything while the second still holds a third. If only the positive rows count, the total is 200 and the rows read 75.00%, 25.00% and 0.00%, which is what a share column should say about the money that came in.

The zero check also hides a case. With rows of 50 and -50 the total is exactly 0.0, so both rows read 0.00% today, even though one gateway did receive money. With rows of 50 and -100 the total is -50, and the positive row reads -100.00% while the negative one reads 200.00%. Under the new rule, the positive row reads 100.00% and the negative row 0.00% in both lists.

Non-finite values are worse, because they spread. If one amount is NaN, the total is NaN, the comparison with 0.0 is false, and every row divides by NaN, so no row shows a usable number. An infinite amount makes its own row infinity divided by infinity, which is NaN again, and pushes the finite rows to zero. Leaving such an amount out of the total keeps the damage to the row that carries it.

I considered dividing by the sum of absolute values instead. For 150, 50 and -50 that gives a total of 250 and a first share of 60%, which mixes money received with money returned and is hard to explain on a screen that shows signed rupee amounts. Clamping the finished percentage to the range from 0 to 100 is no better: the first row would still read 100.00% beside a second row of 33.33%, because the total itself would remain wrong. The fix has to decide which amounts enter the total.

That decision is needed twice, once while summing and once for the row being drawn, so I put it in one predicate, `countsTowardsShare`. `getShareTotal` and `getSharePercentage` both use it, so the two cannot drift apart. This also makes the separate zero check unnecessary: a row that counts has a positive amount that is itself part of the total, and a row that does not count returns 0f before any division. An all-zero list therefore still shows 0.00% on every row.

I keep the final division in Float, as it is now, rather than moving it to Double. Double would be more precise, but it could change the second decimal for a value close to a rounding boundary, and ordinary reports should keep the text that they have today. For a list with only positive amounts the total is the same sum in the same order, so 150 and 50 still give 75.00% and 25.00%. The total is also still recomputed on each bind, which matters because the adapter holds a list that the caller may probably go on changing.

For a null list, `getItemCount` returns 0, and RecyclerView then has nothing to bind. `onBindViewHolder` reads the property once into `items` and returns if it is null, so the rest of the method works with a non-null list without any `!!`. I prefer this to making the constructor parameter non-null, because that would break any caller that passes null or a nullable list and would only move the problem elsewhere.

For a missing gateway, both lookups accept a nullable key. `getGatewayIcon` needs nothing beyond that, since it starts from `placeholder_startup` and replaces it only on a match, which null never gives. `getGatewayName` returns a dash for a null or blank key. A descriptive word would need a string resource and its translations, while a dash needs neither and still tells the user that the name is absent rather than failed to load. An unlisted but non-blank key keeps showing itself as the name. I do not skip such entries altogether, because their amounts are real and belong in the total.

The rupee text stays exactly as it is, including for negative and non-finite amounts. The adapter should not hide that an entry is odd; it should only stop that entry from distorting its neighbours. A negative row therefore reads as its signed amount beside 0.00%, which is consistent with a column that describes incoming money. The comments that demand a non-null list and describe the percentage as a share of all rows become false, so they have to be corrected along with the behaviour.

Tests should pin down the text that gets bound, since that is where the errors show. The useful lists are 150 with 50 as the unchanged baseline, 150 with 50 and -50, 50 with -50 for the cancelled total, 150 with 50 and NaN, and an all-zero list. Beyond the shares, a test should check that an adapter built with null reports zero items, that a later `updateReports` call makes it report the size of the new list, and that entries with a null gateway and a blank gateway both bind with the dash and the placeholder icon.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per gateway total in a RecyclerView, with an icon, a display name, the rupee
- * amount and that amount's percentage of the sum of all rows. The list comes in through the
- * constructor or updateReports, which swaps the reference and redraws every row. Each bind maps
- * the row's gateway key through getGatewayIcon and getGatewayName, which share the four key
- * fields, and recomputes the total over the whole list, so the shares stay consistent after any
- * update.
+ * amount and that amount's percentage of the sum of all positive, finite amounts. Rows with any
+ * other amount are still listed, but with a share of 0.00%. The list comes in through the
+ * constructor or updateReports, which swaps the reference and redraws every row; a null list
+ * shows no rows. Each bind maps the row's gateway key through getGatewayIcon and getGatewayName,
+ * which share the four key fields, and recomputes the total over the whole list, so the shares
+ * stay consistent after any update.
  */
 package com.callatra.deazzleutility.adapter
 
@@ -25,8 +26,8 @@
         reports: ArrayList<GatewayAmount>?
 ) : RecyclerView.Adapter<GatewayShareAdapter.ReportViewHolder>() {
     /**
-     * Must be non-null before RecyclerView asks for the item count, since getItemCount and
-     * onBindViewHolder dereference it with !!.
+     * May be null while there is no report yet, which is treated like an empty list: getItemCount
+     * returns 0, so RecyclerView binds nothing until updateReports brings a list.
      */
     private var reports: ArrayList<GatewayAmount>? = reports
     /**
@@ -37,6 +38,12 @@
     private val bharatPeKey = "bharatpe"
     private val phonePeKey = "phonepe"
     private val paytmKey = "paytm"
+
+    /**
+     * Shown as the name of an entry whose gateway key is missing or blank, so that the row does
+     * not look as if its name failed to load.
+     */
+    private val missingGatewayName = "-"
 
     class ReportViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -51,11 +58,14 @@
 
     /**
      * Returns the string resource for a known key and otherwise the raw key itself, so an unlisted
-     * gateway still shows its key as its name.
+     * gateway still shows its key as its name. A missing or blank key gives missingGatewayName.
      */
-    private fun getGatewayName(context: Context, gateway: String): String {
+    private fun getGatewayName(context: Context, gateway: String?): String {
+        if (gateway == null || gateway.isBlank()) {
+            return missingGatewayName
+        }
         val resources = context.resources
-        var gatewayICon = gateway
+        var gatewayICon: String = gateway
         if (gateway == mSwipeKey) {
             gatewayICon = resources.getString(R.string.mswipe)
         } else if (gateway == bharatPeKey) {
@@ -78,7 +88,7 @@
     }
 
     override fun getItemCount(): Int {
-        return reports!!.size
+        return reports?.size ?: 0
     }
 
     override fun onCreateViewHolder(
@@ -91,32 +101,59 @@
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        val paymentItem = reports!![position]
-        val iconImageResource = getGatewayIcon(holder.iconView.context, paymentItem.gateway!!)
+        val items = reports ?: return
+        val paymentItem = items[position]
+        val iconImageResource = getGatewayIcon(holder.iconView.context, paymentItem.gateway)
         holder.iconView.setImageDrawable(iconImageResource)
-        val iconTextResource = getGatewayName(holder.nameView.context, paymentItem.gateway!!)
+        val iconTextResource = getGatewayName(holder.nameView.context, paymentItem.gateway)
         holder.nameView.text = iconTextResource
         // The amount is appended with its default toString, so 150.0 shows as the rupee sign
         // followed by 150.0, unformatted.
         holder.rupeesView.text = context.getString(R.string.rupee_sign) + paymentItem.amount.toString()
-        // Share of this gateway in the total of all listed amounts
-        var total = 0.0
-        for (item in reports!!) {
-            total += item.amount
-        }
-        // With rows of 150 and 50 the total is 200, so the first row shows 150 / 200 * 100 =
-        // 75.00% and the second 25.00%; an all-zero list shows 0.00% instead of dividing by zero.
-        val percentage: Float = if (total == 0.0) 0f else paymentItem.amount.toFloat() / total.toFloat() * 100
+        // Share of this gateway in the total of all amounts that count towards the shares
+        val percentage = getSharePercentage(paymentItem.amount.toDouble(), getShareTotal(items))
         val decimalFormat = DecimalFormat("0.00")
         holder.percentageView.text = decimalFormat.format(percentage).toString() + "%"
 
     }
 
     /**
+     * Only positive, finite amounts take part in the shares. A negative amount would shrink the
+     * total and push the other rows past 100%, and a NaN would turn every share into NaN.
+     */
+    private fun countsTowardsShare(amount: Double): Boolean {
+        return amount.isFinite() && amount > 0.0
+    }
+
+    /**
+     * Sums the amounts that count towards the shares and leaves out all others.
+     */
+    private fun getShareTotal(items: List<GatewayAmount>): Double {
+        var total = 0.0
+        for (item in items) {
+            if (countsTowardsShare(item.amount.toDouble())) {
+                total += item.amount
+            }
+        }
+        return total
+    }
+
+    /**
+     * With rows of 150, 50 and -50 the total is 200, so the rows show 75.00%, 25.00% and 0.00%.
+     * An amount that counts is itself part of the total, so the division never meets a zero total.
+     */
+    private fun getSharePercentage(amount: Double, total: Double): Float {
+        if (!countsTowardsShare(amount)) {
+            return 0f
+        }
+        return amount.toFloat() / total.toFloat() * 100
+    }
+
+    /**
      * Starts from the placeholder drawable and swaps it only on an exact key match, so unknown
-     * gateways get the placeholder icon.
+     * and missing gateways get the placeholder icon.
      */
-    private fun getGatewayIcon(context: Context, gateway: String): Drawable {
+    private fun getGatewayIcon(context: Context, gateway: String?): Drawable {
         val resources = context.resources
         var gatewayICon = resources.getDrawable(R.drawable.placeholder_startup)
         if (gateway == mSwipeKey) {
